ProductAdapter has grown repetitive. The null-to-empty handling of the item list is written out twice, once in the constructor and once in setItems. getView mixes three jobs: building a new row and finding its views, binding an item to the row, and registering the row's click listener, which it does again on every bind although the listener never changes. The adapter should be easier to read and change. Each concern should live in one place, and the visible behaviour must stay the same: the same rows, images and texts, the same tap handling, and an empty list when null is passed.

The adapter keeps its items in a list that must never be null, because getCount calls items.size() directly. Both the constructor and setItems enforce this with the same four lines: if data is null they assign a new ArrayList, otherwise they assign data. The comment explaining why sits only on the constructor copy. The caller uses both entry points: it builds the adapter with a records list, and later calls setItems with records and with null. Both paths matter, and they must keep behaving the same. Two copies of the rule can drift apart, for example if someone later decides to copy the list defensively in one place and forgets the other.

The fix I want for the list is one private static helper that takes the incoming list and returns it, or a new empty ArrayList for null. The constructor assigns its result, and setItems assigns its result before calling notifyDataSetChanged as it does now. I considered having the constructor simply call setItems. That would fire notifyDataSetChanged from inside the constructor, before any view is attached, and would let a subclass override of setItems run during construction. A small pure function keeps the constructor side-effect free. The explanatory comment moves onto the helper, so it covers both callers.

In getView, the convertView == null branch does all of the row construction inline. It creates a ProductHolder, inflates R.layout.produce_item with a null parent, looks up the image, price, name and detail views by id, and sets the holder as the tag. The else branch only reads the tag back. After the branch, binding happens. At the very end, convertView.setOnClickListener(this) runs for every position on every bind, including recycled rows that already have exactly this listener.

Registering the listener belongs to creating the row, not to binding it. The adapter is the single listener for all rows, and the listener reads the current item from the holder in the tag, not from the position. So nothing about the listener depends on which item is bound. I will pull the creation into a private method that inflates the row, fills a new holder, sets it as the tag, sets this as the click listener, and returns the row. getView then reduces to this: if convertView is null, replace it with a new row; read the holder from the tag; bind. This also removes the split where the holder is created in one branch and fetched in the other, so the holder variable is declared and assigned in one statement.

I deliberately leave the binding lines where they are. The comment before them says scale type and default image are applied on every bind, not only when the row is created. Moving setImageViewScaleType and setDefaultImage into row creation would look like the same kind of simplification. However, the custom image view may reset state when a new URL is set, and I cannot confirm that it does not. That would be a behaviour change, not a refactor, so those two calls stay in the bind path and their comment stays true.

Recycling is the edge case to think through. ListView only hands back views that this adapter's getView produced, and with the new code every such view got its tag and listener when it was created. A recycled row therefore still has the ProductHolder tag and the adapter as its listener, just as it would have had after the old per-bind registration. holder.setItem(item) still runs on every bind, so a tap on a reused row still reports the item of its current position. Inflating with a null parent is unchanged, so layout parameters behave as before.

The onClick comment says the tag is the ProductHolder set in getView. After the change the holder is set in the row-creation method, so I will mend that sentence to name where the tag comes from. The class header comment speaks of the holder kept as the row view's tag and holding the item last bound to the row. That stays accurate and needs no change. The isClickTooFast check and the null check on listener stay as they are.

Concrete cases. With the constructor called with null, today items becomes an empty ArrayList and getCount returns 0. With the helper, the same empty list is returned and getCount is still 0. With setItems(records) where records holds three items, today items is the same list object and notifyDataSetChanged fires. With the helper, the same object is returned unchanged, so getCount is 3 and later changes the caller makes to records are still seen. For getView with convertView null at position 0, the current lines inflate, tag, bind item 0 and attach the listener. The new lines inflate, tag and attach the listener in the helper, then bind item 0. The resulting view is the same. For a recycled view at position 7, the current lines rebind and reattach the listener. The new lines only rebind, and a tap reports item 7 in both cases.

A test should pin down several things. getCount is 0 after construction with null and after setItems(null). setItems with a non-null list exposes exactly that list's size. A recycled convertView passed to getView keeps the same holder tag and still routes a click to the listener with the newly bound item, not the one it held before. It is also worth asserting that the returned view for a fresh row has a ProductHolder tag whose four view fields are non-null.

Nothing public changes. The constructor, setListener, setItems, getCount, getItem, getItemId, getView and onClick keep their signatures. The two new methods are private, so the caller compiles as before and sees the same rows and taps. The imports already cover everything the new methods use.

@@ -32,11 +32,7 @@
 
 		inflater = LayoutInflater.from(context);
 
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (data == null)
-			items = new ArrayList<ProductItem>();
-		else
-			items = data;
+		items = orEmpty(data);
 
 	}
 
@@ -49,11 +45,19 @@
 	 */
 	public void setItems(List<ProductItem> data) {
 
+		items = orEmpty(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty one for null, so getCount returns 0 instead of
+	 * throwing.
+	 */
+	private static List<ProductItem> orEmpty(List<ProductItem> data) {
+
 		if (data == null)
-			items = new ArrayList<ProductItem>();
-		else
-			items = data;
-		notifyDataSetChanged();
+			return new ArrayList<ProductItem>();
+		return data;
 	}
 
 	public int getCount() {
@@ -73,29 +77,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ProductHolder holder;
+		if (convertView == null)
+			convertView = newRow();
 
-		if (convertView == null) {
-
-			holder = new ProductHolder();
-
-			convertView = inflater.inflate(R.layout.produce_item, null);
-
-			holder.imageView = (MMAsynDownLoadcImageView) convertView
-					.findViewById(R.id.IV_ItemProduct);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.TV_ItemProductPrice);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.TV_ItemProductName);
-			holder.detailView = (TextView) convertView
-					.findViewById(R.id.TV_ItemProductDetail);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ProductHolder) convertView.getTag();
-		}
+		ProductHolder holder = (ProductHolder) convertView.getTag();
 
 		ProductItem item = items.get(position);
 
@@ -111,10 +96,31 @@
 		// carries the item of its current position.
 		holder.setItem(item);
 
-		// The whole row is clickable, and the adapter is the single listener for every row.
-		convertView.setOnClickListener(this);
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Inflates a row, finds its views once and keeps them in a ProductHolder as the row's tag.
+	 * The whole row is clickable, and the adapter is the single listener for every row.
+	 */
+	private View newRow() {
+
+		View row = inflater.inflate(R.layout.produce_item, null);
+		ProductHolder holder = new ProductHolder();
+
+		holder.imageView = (MMAsynDownLoadcImageView) row
+				.findViewById(R.id.IV_ItemProduct);
+		holder.priceView = (TextView) row
+				.findViewById(R.id.TV_ItemProductPrice);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.TV_ItemProductName);
+		holder.detailView = (TextView) row
+				.findViewById(R.id.TV_ItemProductDetail);
+
+		row.setTag(holder);
+		row.setOnClickListener(this);
+
+		return row;
 	}
 
 	@Override
@@ -125,8 +131,8 @@
 			return;
 
 		if (listener != null) {
-			// The listener sits on convertView itself, so its plain tag is the ProductHolder set
-			// in getView.
+			// The listener sits on the row view itself, so its plain tag is the ProductHolder set
+			// in newRow.
 			ProductHolder holder = (ProductHolder) v.getTag();
 			listener.onProductClick(holder.getItem());
 		}
